In the balloon cutscene, the cork and the items thrown from the basket are only put in their starting place while a frame is being painted. If the scene is updated twice before it is next painted, the cork never appears and never makes its hole, and thrown items fly unseen or are skipped. Starting, moving and finishing a throw should depend on updates alone, and painting should change nothing. Where updates and frames alternate, the scene should look as it does today: same order, positions, speeds, spin and timing.

The cork and the thrown luggage share one set of loose fields: luggageX, luggageY, two speeds, a rotation with its own speed, a size, a sprite, and the luggageIsBg flag. Nothing says whether an item is in the air. That is implied by magic positions: -1000 before the first throw, -3000 after the cork has hit, and -2000 for "waiting to be placed".

The -2000 value is the real trouble. The update pass writes it when a throw is due, and drawFrameDelegate looks for exactly -2000 and replaces it with a position at the basket. So painting carries out part of the script. It works only if a frame is painted between the update that asks for the throw and the next update that moves the item.

The cork shows how fragile this is. Step 7 sets luggageX to -2000, luggageDx to 5 and luggageDy to 220. Suppose a 20 ms update follows with no frame in between. luggageX becomes about -1999.9, the equality test fails from then on, and the cork is never placed. If luggageY is still at its initial -500, it climbs only 396 in the 1800 ms wait and ends near -104. It never passes 250, so holeInBalloon stays false.

Step 11 fails in a similar way. After the cork has hit, luggageY is parked at -200, so the first update of the step counts one and asks for the ticket. If another 20 ms update comes before a frame, luggageDy falls from 100 to about 95 and luggageY only reaches about -198. That is still below -35, so the count goes to 2 and the ticket is skipped. Had the item been just under -35 instead, it could rise above that line and fly its whole arc far off to the left.

I can't say from this code how often two updates run back to back; that depends on the main loop and still has to be checked. The script shouldn't depend on the answer, though. An elapsed time is passed into every update, which suggests uneven pacing is expected.

The smallest repair would be to keep the fields and compute the basket position where -2000 is now assigned. That fixes the lost throw but leaves the parked coordinates, and step 11 would still start by noticing that a cork parked at -200 is "below the screen". I would rather say what is meant: there is either an item in the air or there isn't. So one thrownItem reference replaces the loose fields, and null means nothing is flying.

The small ThrownItem class holds the sprite, size, position, speeds, rotation and whether it belongs behind the balloon. Its move method does the per-second arithmetic that steps 7 and 11 both carry today. Gravity stays in step 11, because the cork flies at constant speed. The cork's rotation is currently forced to 0 on each update; with a spin speed of 0 it stays there by itself.

Both throws get their position from itemAtBasket. Today the cork starts at half the width minus 30, 6 px higher than the others, which start at half the width minus 40. I keep those as offsets of 10 and 6 from a common point. On a canvas of 480 by 320, with flyingHeight at 90 and curatorOffset at 85, the cork starts at x 210 and y 171, as it does now when painted. A 20 ms update then takes it to about 210.1 and 175.4 whether or not a frame was painted, and it passes 250 after roughly 0.36 s.

The update pass has no screenWidth or screenHeight arguments, so the position has to come from parent.mCanvasWidth and parent.mCanvasHeight. They are probably the same values that drawing receives, but that is the one assumption worth confirming on a device, because a mismatch would shift where the throws begin.

Order matters inside step 11. At present the curator ducks after the item code, and the frame painted later uses the increased curatorOffset. If I launched first and ducked second, the ticket would start slightly too high: with a 20 ms update the offset goes from 85 to about 85.67. Moving the duck ahead of the throw keeps the starting height where it is today.

The rotation has a quirk that I want to keep. luggageRot isn't reset between the items of step 11, so each one starts at the angle where the previous one ended. A fresh object would start at 0, so the new item copies the angle from the one it replaces. The first has nothing to copy and starts at 0, which matches the zero the cork leaves behind. The spin direction still follows the sign of the sideways speed.

The count keeps its meaning for the script. It rises when nothing is in the air or when an item has dropped below -35, and the seventh rise ends the step with the climb to a new target. The first rise comes on entering the step, so six items are actually thrown, and the field's comment should say so. The choice of sprite and size by count can stay as it is if luggageImg and luggageSize become locals around it. Ending the step also clears thrownItem, so no stale item is left below the screen.

Drawing becomes two calls to one helper, one behind the balloon and one in front, and each paints only an item that belongs to its layer. The helper takes the reference once into a local, and new items are fully set up before they are assigned to the field. If painting and updating happen to run on different threads, the null check therefore can't be undone halfway through. Before the first throw nothing is drawn at all, where today a sprite is sent far off-screen.

The constructor call, new BallooningState(this, extra1, extra2), is unaffected, since everything new is private. A test should drive updates without painting: after step 7 begins, repeated updates should set holeInBalloon within the 1800 ms wait, and step 11 should throw its six items in order before moving on. It should also paint twice in a row and find thrownItem unchanged. Since the class needs a live parent, that probably calls for a stub of it, so a run through the intro by eye is the practical first check.

@@ -37,21 +37,10 @@
 	private static final int EPILOGUE = 12;
 	
 	/**
-	 * -2000 is a sentinel: the next drawn frame moves the item to the basket before it flies. The
-	 * starting -1000 keeps it off-screen until the script sets the sentinel.
-	 */
-	private float luggageX = -1000;
-	private float luggageY = -500;
-	/**
-	 * Velocities are in pixels per second and rotation in degrees per second, because updates
-	 * scale them by elapsedMillis / 1000.
-	 */
-	private float luggageDx = 10;
-	private float luggageDy = 100;
-	private float luggageRot = 0;
-	private float luggageDRot = 90;
-	private float luggageSize = .6f;
-	private GLSprite luggageImg = SpriteHandler.luggage;
+	 * The cork or luggage that is in the air, or null when nothing is. Only the update pass
+	 * creates, moves and clears it.
+	 */
+	private ThrownItem thrownItem = null;
 	
 	public float lastSmoke = 1000;	
 	public float lastFlame = 100;
@@ -123,8 +112,8 @@
 	private float curatorOffset = 85;
 	private int mChapter;
 	/**
-	 * Number of items that have fallen below the screen during intro step 11; the seventh one ends
-	 * that step.
+	 * Goes up each time intro step 11 finds nothing left in the air, starting when the step begins;
+	 * the seventh time ends that step, so six items are thrown.
 	 */
 	private int luggageCount = 0;
 	private float smogThickness = 0;
@@ -140,8 +129,6 @@
 	 * Colour code for the balloon cloth; 170 also switches to a different balloon sprite.
 	 */
 	private int material = 167;
-	private boolean luggageIsBg = true; 	//should the luggage be drawn behind the
-											//balloon or in front?
 	private boolean holeInBalloon = false;
 	private boolean movingFast = false;
 	/**
@@ -175,17 +162,6 @@
 	@Override
 	public void drawFrameDelegate(GL10 gl, float screenWidth, float screenHeight) {
 
-		// Respawns a thrown item at the basket. Before step 10 (the cork) it sits 6 px higher and
-		// 10 px further right than the later thrown items.
-		if (luggageX == -2000) {
-			if (step < 10) {
-				luggageX = (screenWidth / 2) - 30;
-				luggageY = (screenHeight) / 2 + flyingHeight + 6 - curatorOffset;
-			} else {
-				luggageX = (screenWidth / 2) - 40;
-				luggageY = (screenHeight) / 2 + flyingHeight - curatorOffset;
-			}
-		}
 		
 		gl.glClearColor(.8f, .8f, 1, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
@@ -214,7 +190,7 @@
 		gl.glColor4f(1, 1, 1, 1);
 		if (!bg2IsTurbine) parent.drawSprite(gl, bg2, mBgX2, 1, 30, 1, 0, .7f, .7f, false);
 		parent.drawSprite(gl, SpriteHandler.cloud, mCloudX1, 1, mCloudY1 - yOffset * 2, 1, 0, mCloudSize1, mCloudSize1, false);
-		if (luggageIsBg) parent.drawSprite(gl, luggageImg, luggageX, 1, luggageY, 1, luggageRot, luggageSize, luggageSize, false);
+		drawThrownItem(gl, true);
 		// From epilogue step 8 the girl miner rides instead of the curator and player, drawn back,
 		// body, front, then the balloon tinted with cloth code 2000.
 		if (mLevelChoice >= EPILOGUE && step >= 8) {
@@ -260,9 +236,8 @@
 				parent.drawSprite(gl, SpriteHandler.hole, flyingX + (screenWidth / 2 - 28), 1, (screenHeight / 2 + 10) + flyingHeight, 1, 0, 1.3f, 1.3f, false);				
 			}
 		}
-		// Items marked as foreground are drawn over the balloon; step 7 sets this flag for the
-		// cork.
-		if (!luggageIsBg) parent.drawSprite(gl, luggageImg, luggageX, 1, luggageY, 1, luggageRot, luggageSize, luggageSize, false);
+		// Items that are not behind the balloon are drawn over it; step 7 throws the cork this way.
+		drawThrownItem(gl, false);
 		if (wigToBird) parent.drawSprite(gl, SpriteHandler.curatorTop_wig, 15 + mBirdX, 1, 5 + mBirdY, 1, 0, .9f, -.9f, false);
 		// A flock adds two more geese offset behind the lead one, a smaller greyed one and a
 		// larger one, sharing the same flap frame.
@@ -411,27 +386,32 @@
 					}
 				}
 			}
-			// Intro step 11: a thrown item falls under gravity. luggageDy loses 220 for every 900
+			// Intro step 11: a thrown item falls under gravity. Its dy loses 220 for every 900
 			// ms, about 244 per second, starting from +100, so each item arcs up and then falls.
 			if (mLevelChoice < EPILOGUE && step == 11) {
-				luggageDy += -220 * (elapsedMillis / 900);
-				luggageX += luggageDx * (elapsedMillis / 1000);
-				luggageY += luggageDy * (elapsedMillis / 1000);
-				luggageRot += luggageDRot * (elapsedMillis / 1000);
-				if (luggageRot > 360) luggageRot -= 360;
-				// Each item that drops below -35 counts. The seventh ends the step with a climb to
-				// 95–104, and earlier ones respawn with a random sideways speed of -30..30 and a
-				// sprite chosen by count.
-				if (luggageY < -35) {
+				// The curator ducks to 103 while items are thrown, taking about 0.54 s for the 18
+				// units. He moves first, so that an item starts level with where he is drawn.
+				if (curatorOffset < 103) {
+					curatorOffset += elapsedMillis / 30;
+					if (curatorOffset > 103) curatorOffset = 103;
+				}
+				if (thrownItem != null) {
+					thrownItem.dy += -220 * (elapsedMillis / 900);
+					thrownItem.move(elapsedMillis);
+				}
+				// Counts when nothing is in the air yet and when an item drops below -35. The
+				// seventh time ends the step with a climb to 95–104, and earlier ones throw an
+				// item with a random sideways speed of -30..30 and a sprite chosen by count.
+				if (thrownItem == null || thrownItem.y < -35) {
 					luggageCount++;
 					if (luggageCount > 6) {
+						thrownItem = null;
 						step++;
 						target = (int) (Math.random() * 10.0) + 95;
 						movingUp = true;
 					} else {
-						luggageX = -2000;
-						luggageDy = 100;
-						luggageDx = -30 + (float) (Math.random() * 60.0);
+						GLSprite luggageImg;
+						float luggageSize;
 						if (luggageCount == 1) {
 							luggageImg = SpriteHandler.balloon_ticket;
 							luggageSize = .65f;
@@ -457,17 +437,15 @@
 							luggageImg = SpriteHandler.survivalKit;
 							luggageSize = .4f;
 						}
+						ThrownItem item = itemAtBasket(luggageImg, luggageSize, 0, 0);
+						item.dx = -30 + (float) (Math.random() * 60.0);
+						item.dy = 100;
 						// The spin direction follows the sideways direction, so items tumble the
-						// way they travel.
-						if (luggageDx > 0) luggageDRot = 90;
-						else luggageDRot = -90;
+						// way they travel. The angle carries on from the item before.
+						item.dRot = item.dx > 0 ? 90 : -90;
+						if (thrownItem != null) item.rot = thrownItem.rot;
+						thrownItem = item;
 					}
-				}
-				// The curator ducks to 103 while items are thrown, taking about 0.54 s for the 18
-				// units.
-				if (curatorOffset < 103) {
-					curatorOffset += elapsedMillis / 30;
-					if (curatorOffset > 103) curatorOffset = 103;
 				}
 			} else if (mLevelChoice < EPILOGUE && step == 14) {
 				if (curatorOffset > 85) {
@@ -485,15 +463,13 @@
 					if (curatorOffset < 85) curatorOffset = 85;
 				}
 			} else if (mLevelChoice < EPILOGUE && step == 7) {				
-				luggageX += luggageDx * (elapsedMillis / 1000);
-				luggageY += luggageDy * (elapsedMillis / 1000);
-				luggageRot = 0;
-				if (luggageY > 250) {
-					luggageIsBg = true;
-					luggageX = -3000;
-					luggageY = -200;
-					luggageDy = 0;
-					holeInBalloon = true;
+				// The cork flies straight up into the balloon and is gone once it has made the hole.
+				if (thrownItem != null) {
+					thrownItem.move(elapsedMillis);
+					if (thrownItem.y > 250) {
+						thrownItem = null;
+						holeInBalloon = true;
+					}
 				}
 			}
 		}
@@ -712,14 +688,14 @@
 							parent.startConversation(R.array.conversation_tech_infight_4);
 							break;
 						case 7:
-							// Queues the cork at the basket with a fast upward speed, drawn in
-							// front of the balloon.
-							luggageX = -2000;
-							luggageDy = 220;
-							luggageDx = 5;
-							luggageIsBg = false;
-							luggageImg = SpriteHandler.cork;
-							luggageSize = .5f;
+							// Throws the cork with a fast upward speed, drawn in front of the
+							// balloon. It starts 10 px further right and 6 px higher than the
+							// items of step 11.
+							ThrownItem cork = itemAtBasket(SpriteHandler.cork, .5f, 10, 6);
+							cork.dx = 5;
+							cork.dy = 220;
+							cork.behindBalloon = false;
+							thrownItem = cork;
 							waitTimer = 1800;
 							break;
 						case 8:
@@ -778,4 +754,49 @@
 		}
 		super.endState();
 	}
+
+	/**
+	 * Makes an item that rests at the basket, level with the curator's current pose. The caller
+	 * sets its speeds before putting it in thrownItem.
+	 */
+	private ThrownItem itemAtBasket(GLSprite img, float size, float offsetX, float offsetY) {
+		ThrownItem item = new ThrownItem();
+		item.img = img;
+		item.size = size;
+		item.x = (parent.mCanvasWidth / 2f) - 40 + offsetX;
+		item.y = (parent.mCanvasHeight / 2f) + flyingHeight - curatorOffset + offsetY;
+		return item;
+	}
+
+	/**
+	 * Draws the item in the air if there is one and it belongs to the given layer.
+	 */
+	private void drawThrownItem(GL10 gl, boolean behindBalloon) {
+		ThrownItem item = thrownItem;
+		if (item == null || item.behindBalloon != behindBalloon) return;
+		parent.drawSprite(gl, item.img, item.x, 1, item.y, 1, item.rot, item.size, item.size, false);
+	}
+
+	/**
+	 * Something that has left the basket. Velocities are in pixels per second and rotation in
+	 * degrees per second, because move scales them by elapsedMillis / 1000.
+	 */
+	private static class ThrownItem {
+		private GLSprite img;
+		private float size;
+		private float x;
+		private float y;
+		private float dx = 0;
+		private float dy = 0;
+		private float rot = 0;
+		private float dRot = 0;
+		private boolean behindBalloon = true;
+
+		private void move(double elapsedMillis) {
+			x += dx * (elapsedMillis / 1000);
+			y += dy * (elapsedMillis / 1000);
+			rot += dRot * (elapsedMillis / 1000);
+			if (rot > 360) rot -= 360;
+		}
+	}
 }
